When a tap on a POS name fails partway through selection, the failure is only logged, and the screen is left contradicting itself. The activity already holds the tapped index as selected, while the highlight still sits on the old row, and scrolling can then show two highlighted rows or none. After a failed tap, the previously selected POS should still be the selected one, both on the activity and in the highlight. A successful tap should work exactly as it does now, and a failure should still be logged without crashing the screen.

The tap handler does four things inside one try block. It resets StaticObject.screenRefreshSec, writes the tapped index to activity.selectPosPosition, calls activity.selectUnionPos(), and finally calls notifyDataSetChanged(). The order of the middle two is deliberate, because selectUnionPos has to see the newly tapped index. The weakness is that the index is written before the step that can fail, and the catch block does nothing but log.

If selectUnionPos throws, execution jumps past notifyDataSetChanged. The activity now says the new row is selected, but no row has been told to rebind. Since the highlight is decided at bind time by comparing the row index with selectPosPosition, the rows already on screen keep their old tint, and any row bound later uses the new index. The two halves of the state drift apart, and which one the user sees depends on which rows happen to be rebound.

Take selectPosPosition at 0 and a tap on row 3 where selectUnionPos throws. Under the present lines the index ends at 3 and row 0 stays highlighted. If row 3 is scrolled away and bound again while row 0 keeps its old binding, both are tinted; if only row 0 is bound again, neither is. With the new lines the index goes back to 0, every row is rebound, and row 0 is the only one highlighted. When the same tap succeeds, the index ends at 3 and the highlight moves to row 3, as it does today.

The smallest repair would be to move notifyDataSetChanged into a finally block. That would make the highlight agree with the index, but it would present the tapped POS as selected although its selection has just failed. I prefer to remember the index from before the tap and put it back on failure. Writing the index only after selectUnionPos returns is not an option, because that call depends on seeing it.

Restoring the index is not enough by itself. selectUnionPos may probably cause some rows to bind while the tapped index is in place, and those rows would keep the wrong tint. So the rebind has to follow both outcomes, after the index has its final value. This also means a success and a failure share the same last step, which keeps the handler easy to follow.

The rebind needs some care. Today notifyDataSetChanged is covered by the same try block, so an exception from it is logged and never reaches the click dispatcher. If I simply placed the call after the catch, that protection would be lost. I therefore give the rebind its own small function with its own catch and the same log message. A failure there does not roll the index back, which matches the present result: by then selectUnionPos has already succeeded, or the old index has already been restored.

The activity also uses the index outside this tap: it looks up holderMap with selectPosPosition to fetch a row holder. After a failed tap that lookup uses the index of a POS whose selection never completed, so restoring the earlier value helps there too. What I cannot undo from the adapter is any work selectUnionPos finished before throwing. Whether it leaves something behind for the tapped POS still has to be checked in the activity. The reset of screenRefreshSec stays in force after a failure, since the user did touch the screen.

The sequence is now long enough that I move it out of the click listener into a private function on the adapter, leaving the listener with the position check alone. The comment at the top of the file describes what a tap does, so it should mention the failure case as well. A test should make selectUnionPos throw and assert that selectPosPosition returns to its earlier value, that a rebind is still requested, and that nothing escapes the click. A second case should let it succeed and check that the call sees the tapped index and that the index stays there afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of POS names, one row each, for ActivitySelectPos, and highlights the row whose
  * index equals the activity's selectPosPosition. A tap on a row's name resets
  * StaticObject.screenRefreshSec, stores the tapped index on the activity, calls selectUnionPos,
- * and then rebinds every row so the highlight moves. The selected index lives on the activity:
- * taps write it and binding reads it. Row colours depend on the theme type read through
+ * and then rebinds every row so the highlight moves. If selectUnionPos fails, the index stored
+ * before the tap is put back, so the activity and the highlight stay on the same row. The selected
+ * index lives on the activity: taps write it and binding reads it. Row colours depend on the theme
+ * type read through
  * SharedPrefUtil.
  */
 package com.dalrevex.smartdawoom.adapter
@@ -78,29 +80,41 @@
                 // being removed or before layout catches up, and such taps are ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    try {
-                        // 초기화
-                        StaticObject.screenRefreshSec = 0
-
-                        // 포스 테이블 음영
-                        activity.selectPosPosition = position
-                        // selectPosPosition is set first so that selectUnionPos sees the newly
-                        // tapped index.
-                        activity.selectUnionPos()
-
-                        // A full rebind is needed so the previously highlighted row loses its tint
-                        // as well.
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        // Any failure in the steps above is only logged, so a tap never crashes
-                        // the screen.
-                        Timber.e("포스선택오류: $e")
-                    }
+                    selectPos(position)
                 }
             }
         }
     }
     // endregion
+
+    /** Selects the POS at [position], or keeps the previous selection if that fails. */
+    private fun selectPos(position: Int) {
+        val previousPosition = activity.selectPosPosition
+        try {
+            // 초기화
+            StaticObject.screenRefreshSec = 0
+
+            // 포스 테이블 음영
+            activity.selectPosPosition = position
+            // selectPosPosition is set first so that selectUnionPos sees the newly tapped index.
+            activity.selectUnionPos()
+        } catch (e: Exception) {
+            // A failure is only logged, so a tap never crashes the screen.
+            Timber.e("포스선택오류: $e")
+            activity.selectPosPosition = previousPosition
+        }
+        // Runs after a failure too, because rows may have been bound with the tapped index.
+        rebindHighlight()
+    }
+
+    private fun rebindHighlight() {
+        try {
+            // A full rebind is needed so the previously highlighted row loses its tint as well.
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            Timber.e("포스선택오류: $e")
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
